The start and end positions used to highlight text in the user agreement and the privacy policy are spelled out twice, in two parallel language chains. Each chain also repeats the Chinese pair as its fallback. Adding or correcting a language means finding matching branches in both methods, and a language added to only one silently gets Chinese positions in the other document. We want each language's positions for both documents kept together in one place, with the fallback stated once. Every language must keep getting exactly the positions it gets today.

getAgreementIndex and getPrivacyIndex have the same shape. Each reads the language through CommonUtil.getLanguage, compares it with "zh", "en" and "ru" in turn, and assigns a two-element array. Only the numbers differ. So the knowledge that belongs to one language, where its replaceable text sits in two documents, is split across two methods, while the list of supported languages and the fallback rule are both written out twice.

The cause of the trouble is that data is expressed as control flow. Suppose someone adds a fourth language and puts a branch in getAgreementIndex only. Nothing fails to compile, and getPrivacyIndex drops into its final else and returns 108 and 114, which are positions measured in the Chinese text. The wrong stretch of the policy would then be replaced, with no error to point at the omission.

The fallback has a similar weakness. The pair 99 and 107 appears both in the "zh" branch and in the last else of the agreement method, and 108 and 114 appear twice in the privacy method. If the Chinese wording changes and the positions move, two literals per document have to be corrected together. Missing the else would give Chinese users the new range and everyone on an unlisted language the old one.

I want one entry per language that holds both pairs. A small private class, TextRanges, takes the agreement pair and the privacy pair in its constructor, so an entry cannot be created with one document forgotten. That is the main gain over the present layout: leaving out half of a language becomes a compile error instead of a quiet fallback. The entries sit in a static map, RANGES, filled in a static block near the top of the class.

I considered two separate maps, one per document, since that is the most direct translation of the two chains. It would shorten the methods but keep the real problem, because a language could still be present in one map and absent from the other. I also considered a single array of four numbers per language. That is shorter still, but the meaning would depend on remembering offsets. The numbers already invite confusion: 385 is both the start of the Russian agreement range and the start of the English privacy range. Named fields keep those apart.

The fallback becomes a rule and not a copied pair. DEFAULT_LANGUAGE is "zh", the Chinese entry is stored under that constant, and a private helper, getRanges, looks up the current language and uses the default entry when nothing is found. Correcting the Chinese positions then automatically corrects what unlisted languages receive.

A null language needs care, because the present code handles it well. "zh".equals(language) is simply false for null, so the chains run through to the else. HashMap accepts a null key in get and returns null when there is no such entry, so the helper reaches the same default. I would not use a map type that rejects null keys here, since that would turn a harmless case into an exception.

Matching stays exact and case-sensitive, as equals is now. A value such as "EN" or "en-US" gets the Chinese pair today and still will. Whether the language helper can ever return such a value would have to be checked there; widening the match would change results, and that is a separate decision from where the numbers live.

There is one trap in moving to stored arrays. At present every call builds a new int[], so a caller that writes into its result affects nobody else. If the methods handed out the arrays held in the static map, one such write would shift the positions for the rest of the process. So both methods return a clone of the stored pair. The cost is a two-element copy, which is what the present allocation amounts to anyway.

Two inputs show the equivalence. With "ru", the agreement chain passes two failed comparisons and returns 385 and 427, and the privacy chain returns 430 and 463. Under the new lines the "ru" entry holds exactly those two pairs and each method clones its own. With "fr", the present chains fall to their else branches and return 99 and 107 for the agreement, 108 and 114 for the policy. Under the new lines the lookup finds nothing, the "zh" entry is used, and the same four numbers come back.

The public surface stays as it is: both methods keep their names, the Context parameter and the int[] result. FlavorsManager and AboutTest create FlavorImpl with no arguments, and that still works because the new state is static and no constructor is introduced. Some comments do have to follow. The one at the top of the source lists the three languages by name, which would go stale as soon as an entry is added, so it should point at RANGES instead. The remark about null and "fr" belongs next to the lookup, and the description of each range method should mention the default.

A test should pin the pairs for both documents under "zh", "en" and "ru", plus one unlisted language and null, each expected to equal the Chinese pairs. It should also change an element of a returned array, call the same method again and expect the original numbers, since the copy is the one new thing that could be lost by accident later. Setting the language in such a test probably means arranging whatever CommonUtil.getLanguage reads from the context, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies this flavor's operator code, its user-agreement and privacy-policy addresses, and
  * per-language start/end character ranges within agreement text. Both range methods read the app
- * language through CommonUtil and return a two-element pair. Any language other than zh, en or ru
- * falls back to the Chinese pair.
+ * language through CommonUtil and return a two-element pair. The pairs of every language are kept
+ * together in RANGES. Any language without an entry there falls back to the Chinese pair.
  */
 package com.galvino.hardhittercharge;
 
@@ -11,7 +11,24 @@
 import com.galvino.hardhittercharge.flavors.FlavorAdapter;
 import com.galvino.hardhittercharge.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlavorImpl extends FlavorAdapter{
+
+    // Its ranges are also used for every language that has no entry in RANGES.
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * 各语言版本的替换区间，依次为 服务协议 和 隐私协议 的 {开始index, 结束index}
+     */
+    private static final Map<String, TextRanges> RANGES = new HashMap<>();
+
+    static {
+        RANGES.put(DEFAULT_LANGUAGE, new TextRanges(new int[]{99, 107}, new int[]{108, 114}));
+        RANGES.put("en", new TextRanges(new int[]{358, 381}, new int[]{385, 400}));
+        RANGES.put("ru", new TextRanges(new int[]{385, 427}, new int[]{430, 463}));
+    }
 
 
     /**
@@ -59,48 +76,49 @@
 
     /**
      * 获取当前语言版本的 服务协议 替换的 index分布
+     * 没有单独配置的语言使用默认语言的区间
      *
      * @param context 上下文
      * @return 数组中的两个元素分别是代替的开始index和结束index
      */
     @Override
     public int[] getAgreementIndex(Context context) {
-        String language = CommonUtil.getLanguage(context);
-        int[] index;
-        // The final else repeats this pair, so a null or unlisted language such as "fr" gets the
-        // zh range.
-        if("zh".equals(language)){
-            index = new int[]{99, 107};
-        }else if("en".equals(language)){
-            index = new int[]{358, 381};
-        }else if("ru".equals(language)){
-            index = new int[]{385, 427};
-        }else{
-            index = new int[]{99, 107};
-        }
-        return index;
+        return getRanges(context).agreement.clone();
     }
 
     /**
      * 获取当前语言版本的 隐私协议 替换的 index分布
+     * 没有单独配置的语言使用默认语言的区间
      *
      * @param context 上下文
      * @return 数组中的两个元素分别是代替的开始index和结束index
      */
     @Override
     public int[] getPrivacyIndex(Context context) {
-        String language = CommonUtil.getLanguage(context);
-        int[] index;
-        if("zh".equals(language)){
-            index = new int[]{108, 114};
-        }else if("en".equals(language)){
-            index = new int[]{385, 400};
-        }else if("ru".equals(language)){
-            index = new int[]{430, 463};
-        }else{
-            index = new int[]{108, 114};
+        return getRanges(context).privacy.clone();
+    }
+
+    /**
+     * 获取当前应用语言对应的替换区间
+     */
+    private TextRanges getRanges(Context context) {
+        TextRanges ranges = RANGES.get(CommonUtil.getLanguage(context));
+        // A null or unlisted language such as "fr" has no entry and gets the zh ranges.
+        return ranges != null ? ranges : RANGES.get(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * 一种语言在两份协议文本中的替换区间
+     */
+    private static class TextRanges {
+        // Shared by all calls, so hand out copies only.
+        final int[] agreement;
+        final int[] privacy;
+
+        TextRanges(int[] agreement, int[] privacy) {
+            this.agreement = agreement;
+            this.privacy = privacy;
         }
-        return index;
     }
 
 }
